A place record that arrives without latitude or longitude reads as 0.0, which looks like a real point on the map, and nothing in the record tells a caller the difference. It should say whether its position is usable, treating an exact 0.0 or an out-of-range value in either coordinate as missing. It should also accept both coordinates together, refusing an unusable pair, and give the distance in metres to another point, or not-a-number when either position is unusable. Finally, it should offer district and address as one readable line. Parsing and the existing accessors must behave as today.

The record is a plain holder for what the server sends, and its header says as much: only accessors, values used exactly as parsed or set. That is fine for a name or a phone number, but it is thin for a position. The comment on the latitude field already admits that an absent key leaves the double at 0.0, and nothing in the class turns that knowledge into an answer a caller can use.

The creation screens copy `getLon()` and `getLat()` straight into their own state when they prefill the form. With a payload that has a name and an address but no coordinates, they receive 0.0 and 0.0, which is a perfectly legal point in the sea off West Africa. Every caller that cares would have to know the convention and repeat the check, and it belongs next to the fields where the convention arises.

The most direct alternative is to box the two doubles so that null means absent. I decide against it. Gson writes a primitive double always and by default skips a null field, so if this object is ever serialized, a record without coordinates would lose two keys it has today. Whether it is serialized anywhere still has to be checked, but I do not need to take that risk to answer the question. The fields stay primitive and the answer is derived from them.

So `hasLocation()` judges the stored pair through one private rule, `isUsableLocation`. Both values must be non-zero, the latitude must lie within 90 degrees either way and the longitude within 180. The limits are inclusive, so a pole or the antimeridian still counts. A NaN passes the non-zero comparison but fails the range comparison, because any ordered comparison with NaN is false, so it ends up unusable without a separate test.

I treat a zero in either coordinate as missing, not only a zero in both. The keys are separate, so one can be absent while the other is present, and a latitude of 39.9 paired with a defaulted longitude of 0.0 would put a shop in Spain. The price is that a genuine place lying exactly on the equator or the prime meridian reads as having no position. With doubles carrying several decimals that is very unlikely, and a false "missing" probably only leads to picking the point again, whereas a false position could be submitted unnoticed.

Take a payload with no coordinate keys. At present `getLat()` gives 0.0 and a caller has nothing else to ask. Afterwards `getLat()` still gives 0.0, since I leave it alone, but `hasLocation()` gives false. With latitude 39.90 and longitude 116.40 the getters return those numbers as before and `hasLocation()` gives true. Old callers see no difference, and new ones can ask first.

Writing is the other half. `setLat` stores whatever it is handed, and a position written one coordinate at a time can be left mixing an old value with a new one. `setLocation` takes the pair, checks it by the same rule before touching either field, and reports with a boolean whether it was taken. I prefer that to an exception, because an unusable pair is probably just a map picker that has no fix yet, not a programming error. The single setter must stay as permissive as it is, because tightening it would change what existing code gets.

The distance follows naturally once the position can be trusted. A merchant who corrects a record may move the pin, and the screen already holds its own latitude and longitude, so `distanceTo` takes two doubles and not another record. I use the haversine formula on a sphere with a radius of 6371000 metres, which is accurate enough to tell a nudge from a move across town. The Android platform has a distance helper of its own, but plain `Math` keeps this class testable on an ordinary JVM.

Some numbers fix the behaviour. From 39.90, 116.40 to 39.91, 116.40 the result is about 1112 metres, and to the same point it is 0. Across the antimeridian, from longitude 179.9 to -179.9, the raw difference is nearly a full turn, but the squared sine of half of it is tiny, so the short way round comes out without special handling. For points almost opposite each other rounding could push the square root a hair above 1, so I cap it at 1.0 before the arcsine.

When either end is unusable, the method returns NaN. Returning 0 would claim the points coincide, and a negative number would pass any "closer than" test. NaN makes both "closer than" and "farther than" false, so a careless comparison does not draw a conclusion from a position that is not there. The method comment has to say this plainly, because a caller who wants to react to the missing position should ask `hasLocation()` first.

The textual side of the location has a similar gap. The district string and the address are separate fields, and a caller wanting one line has to join them and cope with either being absent. `getFullAddress()` trims both, puts the district first with a single space, and returns whichever part exists when the other does not. If the address already begins with the district it is returned alone: district "North District" with address "North District 12 Main Street" stays "North District 12 Main Street", while address "12 Main Street" becomes "North District 12 Main Street". With neither present the result is an empty string, so it can go straight into a text view. `getAddress()` keeps returning the raw value, which the screens use to fill the address selector.

Some existing comments must move with the behaviour. The header can no longer say the class has only accessors, so it now separates the plain accessors from the location methods. The latitude comment gains the consequence of the 0.0 default, and the district comment says where the string is combined. The new limits and the radius are static constants, which Gson leaves out by default, and the new methods are not fields, so the parsed shape stays the same.

A test should pin the rule more than the arithmetic. Parse a payload with neither coordinate key, with only one, and with both, and check `hasLocation()` each time alongside the unchanged getters. Check that 90 and 180 are accepted, that 90.1 is refused, and that a refused `setLocation` leaves the previous pair intact. For distance, the 1112 metre case with a tolerance, the antimeridian case and the NaN case are enough. For the address, cover each part missing, both missing, and the repeated district.

@@ -2,7 +2,9 @@
  * A Gson-mapped point-of-interest record with name, address, coordinates, district and category
  * ids and names, phone, status and a nested Reject. Each private m-prefixed field is bound to a
  * JSON key by @SerializedName, so the annotation strings, not the field or accessor names, decide
- * parsing. The class has only accessors, so values are used exactly as parsed or set.
+ * parsing. The plain accessors use values exactly as parsed or set. Beside them, a few location
+ * methods judge, set, measure and describe the position of the place; they add nothing to the
+ * parsed JSON.
  */
 package com.sankuai.merchant.business.selfsettled.data;
 
@@ -15,6 +17,15 @@
 public class RelatedPoiInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Largest absolute values, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius used by distanceTo(), which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Renaming the field is harmless while this annotation stays; changing the string changes
      * which JSON key fills it.
@@ -24,7 +35,8 @@
     @SerializedName("address")
     private String mAddress;
     /**
-     * When the latitude or longitude key is absent, the double stays 0.0.
+     * When the latitude or longitude key is absent, the double stays 0.0. hasLocation() therefore
+     * reads an exact 0.0 in either of them as a missing coordinate.
      */
     @SerializedName("latitude")
     private double mLat;
@@ -46,6 +58,7 @@
     private Reject mReject;
     /**
      * A string kept next to the int district id; neither is derived from the other.
+     * getFullAddress() puts it in front of the address.
      */
     @SerializedName("districtInfo")
     private String mDistrictInfo;
@@ -84,6 +97,22 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * District and address as one line for display. A missing part is left out, and the district
+     * is not repeated when the address already starts with it. Empty when both are missing.
+     */
+    public String getFullAddress() {
+        String district = mDistrictInfo == null ? "" : mDistrictInfo.trim();
+        String address = mAddress == null ? "" : mAddress.trim();
+        if (district.isEmpty() || address.startsWith(district)) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return district;
+        }
+        return district + " " + address;
+    }
+
     public double getLon() {
         return mLon;
     }
@@ -100,6 +129,54 @@
         this.mLat = mLat;
     }
 
+    /**
+     * Whether the record carries a position that can be put on a map.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(mLat, mLon);
+    }
+
+    /**
+     * Sets both coordinates in one step, latitude first. An unusable pair is refused and the
+     * record keeps the position it had.
+     *
+     * @return true when the pair was taken
+     */
+    public boolean setLocation(double lat, double lon) {
+        if (!isUsableLocation(lat, lon)) {
+            return false;
+        }
+        this.mLat = lat;
+        this.mLon = lon;
+        return true;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point. The result is NaN when
+     * either position is unusable, so ask hasLocation() first if that case matters.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isUsableLocation(lat, lon)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(mLat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - mLon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails the range checks, so it is unusable too.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        return lat != 0 && lon != 0
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public String getPhone() {
         return mPhone;
     }
